The nested fan list repeats `listFans.get(position)` in its count and `listFans.get(position).get(index)` three times each time an inner row is drawn: for the avatar URL, the debug print and the nickname. That long lookup chain is hard to read and easy to get subtly wrong when the row code changes. Each inner list should resolve its group once, and each row its fan once, with output unchanged.

Today the outer adapter's getView builds an anonymous inner BaseAdapter for each group row. That adapter captures the outer `position` and, in getCount and getView, indexes back through `listFans` to reach the group. getCount does this twice: once for the "adapt_size-->" print and once for the return value. The inner getView then walks `listFans.get(position).get(index)` separately for `getImg()`, for the nickname in the debug print, and for the nickname put into `tv_fans_name`. The row code is really about one fan in one group, but the code never says so. Anyone editing it has to check that all those double-index chains use the same pair of indices.

The direct fix is to resolve the group when the inner adapter is created, as a final local `groupFans` that the anonymous class captures. Inside the inner getView, the fan is then resolved once as `fan` before the image request is built. I considered pulling the anonymous adapter out into a named inner class that takes the list and the position. That would move roughly fifty lines for a readability gain. The anonymous form already does the right thing by being rebuilt per call, which the comment explains. A local variable gets the same clarity at a fraction of the churn. The comment above the adapter mentions capturing "this row's position". Since what it now captures is the row's group, I reword that phrase. The point about recycled rows stays.

The behaviour has to stay the same. `listFans` is filled only inside onSuccess, before the adapter is attached, and nothing in the row code changes it afterwards. So reading `listFans.get(position)` once, at the time the outer getView runs, gives the same list that the later lazy reads would have. The `imageRequest` field is still reassigned on every inner draw, and the request is still queued on `mQueue`. The URL passed to ImageRequest is now `fan.getImg()`, which is the same object the old chain reached. `fan` is used only in constructor arguments and in code outside the listener, so it does not need to be final. `groupFans` is read inside the anonymous class, so it does.

There is one edge case in the failure path. If `jsonObject.getString(key)` throws partway through the loop, `keys` holds one more entry than `listFans`. Before, the resulting IndexOutOfBoundsException came from the inner getCount when the inner list view asked for its count. It now comes from the `listFans.get(position)` line just above the `setAdapter` call, inside the same outer getView. So the failure stays the same, just one line earlier.

Take a group "A" holding two fans, "x" and "y". Before the change, drawing index 1 of row 0 evaluates `listFans.get(0).get(1)` three times and prints "i---->0...position1@@@y". After the change it evaluates `groupFans.get(1)` once and prints the identical line. It also sets "y" as the name and requests the same avatar URL. A test should pin down that a two-group reply still renders both group labels, with each inner list showing its own nicknames in order.

@@ -209,8 +209,9 @@
 			}
 			TextView tv_c=(TextView) convertView.findViewById(R.id.tv_c);
 			final FansListView lv_c_fans=(FansListView) convertView.findViewById(R.id.lv_c_fans);
-			// A new inner adapter is made on every call so that it captures this row's position; a
+			// A new inner adapter is made on every call so that it captures this row's group; a
 			// recycled row would otherwise keep listing another group's fans.
+			final List<Fans> groupFans = listFans.get(position);
 			lv_c_fans.setAdapter(new BaseAdapter() {
 				
 				@Override
@@ -225,8 +226,8 @@
 				
 				@Override
 				public int getCount() {
-					System.out.println("adapt_size-->"+listFans.get(position).size());
-					return listFans.get(position).size();
+					System.out.println("adapt_size-->"+groupFans.size());
+					return groupFans.size();
 				}
 				
 				@Override
@@ -240,7 +241,8 @@
 					// Every draw of an inner row enqueues a new image request, and the response
 					// sets the bitmap on the view captured here. A width and height of 0 let
 					// Volley decode at full size, using RGB_565.
-					imageRequest=new ImageRequest(listFans.get(position).get(index).getImg(), new Response.Listener<Bitmap>() {
+					Fans fan = groupFans.get(index);
+					imageRequest=new ImageRequest(fan.getImg(), new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap response) {
 							iv_fans_img.setImageBitmap(response);
@@ -253,8 +255,8 @@
 						}
 					});
 					mQueue.add(imageRequest);
-					System.out.println("i---->"+position+"...position"+index+"@@@"+listFans.get(position).get(index).getNickname());
-					tv_fans_name.setText(listFans.get(position).get(index).getNickname());
+					System.out.println("i---->"+position+"...position"+index+"@@@"+fan.getNickname());
+					tv_fans_name.setText(fan.getNickname());
 					return itemView;
 				}
 			});
